Price, market-price and gram ranges on a goods entry are stored as loose min/max pairs, and the bean gives no help in reading them as ranges. Every screen that shows them has to decide for itself whether there is a real range, which end is lower, what to do when one end is missing, and how to compare amounts that differ only in scale. A reversed pair or a single set end is easy to mishandle. The bean should offer an ordered, null-tolerant reading of each of the three pairs, including a membership check, without changing what the existing getters and setters store and return.

Today the bean keeps minPrice, maxPrice, minMarketPrice, maxMarketPrice, minGram and maxGram as six independent BigDecimal fields. Each setter stores its argument as given, and each getter returns exactly that. The field comment says so plainly: nothing keeps min at or below max, and setting one end leaves the other null. The comment on setMinPrice pushes the job of keeping the range in order onto the caller. So any code that wants to show or test a range has to rebuild the same small piece of logic every time.

I know the detail header and footer views do exactly that. They call NumberUtils.isBiggerFirst(max, min) on the price, market-price and gram pairs, and then either format a range or fall back to the min value alone. That is three copies of one decision. None of them can turn a reversed pair into a proper range, and a null max probably sends them down the single-value branch using min, whatever min happens to be. The bean is the one place that owns both ends of each pair, so it is the natural home for reading them together.

What I want is a read-only, ordered view of each pair. For price that means three questions. Is there a real spread? What is the lower end? What is the upper end? I also want a fourth: does a given amount fall inside the range? That last one is useful when checking a SKU's price or a weight against the goods entry. The market-price and gram pairs get the same four accessors. The stored fields and every existing getter and setter stay exactly as they are. The view is computed on demand from the stored values and never written back.

I considered making the setters normalize, for example swapping the ends when min exceeds max. That would change what getMinPrice and getMaxPrice return after a given sequence of setter calls. The views already read those getters directly, so that would be a behaviour change for every caller. It would also break the promise in the class header that each getter returns what its setter stored. Reading in order, without storing in order, gives the benefit without disturbing any existing result.

Naming matters more than usual here. This is a data bean that gets filled from and probably written back to an API payload. If I named the new accessors getLowerPrice or isPriceRange, a serializer that discovers bean properties through get and is prefixes could start emitting extra properties. That would change the wire format. So I use hasPriceRange, lowerPrice, upperPrice and priceInRange, plus the matching market-price and gram forms. None of these look like bean properties, and none of them clash with existing names.

The comparisons use compareTo throughout. This follows the rule the BigDecimal field comment already states: equals looks at scale, so 1.0 and 1.00 would count as different values. That would make a pair of 1.0 and 1.00 look like a range that is not really there. With compareTo they are one value, hasPriceRange is false, and lowerPrice returns the min end, 1.0. I extend that comment to say the range accessors follow the same rule.

For the spread check I choose "both ends set and compareTo not zero", in either order. Because the lower and upper accessors put the ends in order anyway, a reversed pair is still a genuine range. Take minPrice 120.00 and maxPrice 99.50. The current isBiggerFirst(max, min) approach probably reports no range and shows 120.00 alone. The new accessors report hasPriceRange true, lowerPrice 99.50 and upperPrice 120.00. A single end, two nulls, or two equal ends all give false.

Missing ends are handled by letting the set end stand in for both. Suppose only minPrice is set to 5. Then lowerPrice and upperPrice both return 5, and hasPriceRange is false. If neither end is set, both return null. The result never becomes zero, which keeps faith with the comment on setTakeInMaxGram that a null BigDecimal stays null rather than turning into zero.

When the ends are equal, I want the lower accessor to return the stored min and the upper to return the stored max. That keeps each end's original scale. So lowerOf takes its first argument on ties (compareTo less than or equal to zero picks first), and it is called as lowerOf(min, max). upperOf likewise picks its first argument on ties, and it is called as upperOf(max, min). With min 1.0 and max 1.00, lowerPrice gives 1.0 and upperPrice gives 1.00.

The membership check is inclusive at both ends. It returns false for a null value, and false when the pair is entirely unset. lowerOf only returns null when both inputs are null, so a null lower end implies a null upper end. One null check on lower is therefore enough before comparing against both. For the gram pair with minGram 2.500 and maxGram 3.000, gramInRange(3) is true, gramInRange(3.001) is false, and gramInRange(null) is false.

The shared logic lives in four private static helpers at the bottom of the class: isSpread, lowerOf, upperOf and isWithin. Each public accessor is then a single line. The three pairs cannot drift apart, and nothing new is exposed beyond the twelve accessors.

Several comments become false or incomplete and need mending. The class header currently says no method validates, derives or cross-checks anything. That is now untrue, so it should say the setters never do, and then mention the range accessors. The min/max field comment should point to the ordered view. The setMinPrice comment should say the stored pair is not reordered and name lowerPrice and upperPrice as the ordered reading. I also add short comments on setMinMarketPrice and setMinGram for the same reason. The comments on selectSku, the lists and the int flags are untouched, since this work does not concern them.

No existing call changes what it gets. getSelectSku, getMinGram, getMaxPrice, getLabelList and the rest still return the stored references and values. Nothing here reaches into SkuListBean or LabelListBean. Adopting the new accessors in the header and footer views is a separate step. The views can keep using isBiggerFirst until then.

A test should pin down several cases. The reversed pair should give ordered ends and a true spread. Equal values of different scale should give no spread and preserve each end's own scale. A single set end should fill both sides. Two nulls should give null ends, no spread, and false membership. Membership should be inclusive at both bounds and false just outside them. Finally, the test should confirm that calling any range accessor leaves getMinPrice and getMaxPrice returning exactly what was set.

@@ -3,9 +3,12 @@
  * naming strings, price, market-price and gram ranges as BigDecimal, stock and sales counters,
  * shelving and audit fields, image lists, and its SKU and label lists. Every setter stores its
  * argument unchanged and returns this, so a whole entry can be filled in one chained expression
- * such as new GoodsDetailBean().setName(n).setStock(5). No method validates, derives or
- * cross-checks anything. Each getter hands back exactly what its setter last stored, or the Java
- * default (0 for int, null for objects) if that setter was never called.
+ * such as new GoodsDetailBean().setName(n).setStock(5). Setters never validate, derive or
+ * cross-check anything. Each getter hands back exactly what its setter last stored, or the Java
+ * default (0 for int, null for objects) if that setter was never called. For the three min/max
+ * pairs (price, market price and gram) the class also offers read-only range accessors that put
+ * the two ends in order, fill a missing end from the other and test whether a value lies inside;
+ * they only read the stored fields and never change them.
  */
 package com.app.data.bean.api.mall;
 
@@ -18,7 +21,8 @@
 
     /**
      * Amounts and weights use BigDecimal so decimal values stay exact. Compare them with
-     * compareTo, because equals also compares scale and treats 1.0 and 1.00 as different.
+     * compareTo, because equals also compares scale and treats 1.0 and 1.00 as different. The
+     * range accessors follow the same rule, so 1.0 and 1.00 count as one value, not a range.
      */
     private BigDecimal takeInMaxGram;
     /**
@@ -61,7 +65,9 @@
 
     /**
      * The min/max pairs are independent fields and nothing here keeps min at or below max. A
-     * caller that sets only one end leaves the other null.
+     * caller that sets only one end leaves the other null. The stored values are never
+     * reordered; hasPriceRange, lowerPrice, upperPrice and priceInRange, with their market-price
+     * and gram counterparts, give an ordered view of each pair without changing it.
      */
     private BigDecimal minPrice;
     private BigDecimal maxPrice;
@@ -280,8 +286,8 @@
     }
 
     /**
-     * Accepts any value, including one above maxPrice; keeping the range in order is left to the
-     * caller.
+     * Accepts any value, including one above maxPrice; the stored pair is not reordered. Use
+     * lowerPrice and upperPrice to read the two ends in order.
      */
     public GoodsDetailBean setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
@@ -297,10 +303,47 @@
         return this;
     }
 
+    /**
+     * Reports whether the price pair spans more than one value: both ends are set and they differ
+     * by compareTo, in either order. A single end, two nulls or two equal ends such as 1.0 and
+     * 1.00 give false.
+     */
+    public boolean hasPriceRange() {
+        return isSpread(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the smaller of minPrice and maxPrice, the one that is set if the other is null, or
+     * null if neither is set. On equal ends the stored minPrice is returned.
+     */
+    public BigDecimal lowerPrice() {
+        return lowerOf(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the larger of minPrice and maxPrice, the one that is set if the other is null, or
+     * null if neither is set. On equal ends the stored maxPrice is returned.
+     */
+    public BigDecimal upperPrice() {
+        return upperOf(maxPrice, minPrice);
+    }
+
+    /**
+     * Returns true if the value lies between lowerPrice and upperPrice, both ends included. A
+     * null value, or a pair with neither end set, gives false.
+     */
+    public boolean priceInRange(BigDecimal value) {
+        return isWithin(value, lowerPrice(), upperPrice());
+    }
+
     public BigDecimal getMinMarketPrice() {
         return minMarketPrice;
     }
 
+    /**
+     * Accepts any value, including one above maxMarketPrice; the stored pair is not reordered.
+     * Use lowerMarketPrice and upperMarketPrice to read the two ends in order.
+     */
     public GoodsDetailBean setMinMarketPrice(BigDecimal minMarketPrice) {
         this.minMarketPrice = minMarketPrice;
         return this;
@@ -315,10 +358,46 @@
         return this;
     }
 
+    /**
+     * Reports whether the market-price pair spans more than one value, by the same rule as
+     * hasPriceRange.
+     */
+    public boolean hasMarketPriceRange() {
+        return isSpread(minMarketPrice, maxMarketPrice);
+    }
+
+    /**
+     * Returns the smaller of minMarketPrice and maxMarketPrice, the one that is set if the other
+     * is null, or null if neither is set. On equal ends the stored minMarketPrice is returned.
+     */
+    public BigDecimal lowerMarketPrice() {
+        return lowerOf(minMarketPrice, maxMarketPrice);
+    }
+
+    /**
+     * Returns the larger of minMarketPrice and maxMarketPrice, the one that is set if the other
+     * is null, or null if neither is set. On equal ends the stored maxMarketPrice is returned.
+     */
+    public BigDecimal upperMarketPrice() {
+        return upperOf(maxMarketPrice, minMarketPrice);
+    }
+
+    /**
+     * Returns true if the value lies between lowerMarketPrice and upperMarketPrice, both ends
+     * included. A null value, or a pair with neither end set, gives false.
+     */
+    public boolean marketPriceInRange(BigDecimal value) {
+        return isWithin(value, lowerMarketPrice(), upperMarketPrice());
+    }
+
     public BigDecimal getMinGram() {
         return minGram;
     }
 
+    /**
+     * Accepts any value, including one above maxGram; the stored pair is not reordered. Use
+     * lowerGram and upperGram to read the two ends in order.
+     */
     public GoodsDetailBean setMinGram(BigDecimal minGram) {
         this.minGram = minGram;
         return this;
@@ -333,6 +412,38 @@
         return this;
     }
 
+    /**
+     * Reports whether the gram pair spans more than one value, by the same rule as
+     * hasPriceRange.
+     */
+    public boolean hasGramRange() {
+        return isSpread(minGram, maxGram);
+    }
+
+    /**
+     * Returns the smaller of minGram and maxGram, the one that is set if the other is null, or
+     * null if neither is set. On equal ends the stored minGram is returned.
+     */
+    public BigDecimal lowerGram() {
+        return lowerOf(minGram, maxGram);
+    }
+
+    /**
+     * Returns the larger of minGram and maxGram, the one that is set if the other is null, or
+     * null if neither is set. On equal ends the stored maxGram is returned.
+     */
+    public BigDecimal upperGram() {
+        return upperOf(maxGram, minGram);
+    }
+
+    /**
+     * Returns true if the weight lies between lowerGram and upperGram, both ends included. A
+     * null value, or a pair with neither end set, gives false.
+     */
+    public boolean gramInRange(BigDecimal value) {
+        return isWithin(value, lowerGram(), upperGram());
+    }
+
     public int getStock() {
         return stock;
     }
@@ -539,4 +650,51 @@
         this.labelList = labelList;
         return this;
     }
+
+    /**
+     * Shared by the range accessors. Both ends must be set and compare unequal for a spread;
+     * scale is ignored because compareTo is used.
+     */
+    private static boolean isSpread(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
+    /**
+     * Returns the smaller value, the non-null one if only one is set, or null if both are null.
+     * On a tie the first argument is returned, so its scale is kept.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger value, the non-null one if only one is set, or null if both are null.
+     * On a tie the first argument is returned, so its scale is kept.
+     */
+    private static BigDecimal upperOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Inclusive bounds check. The lower end is null only when both ends are unset, in which case
+     * no value is inside.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null || lower == null) {
+            return false;
+        }
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
 }
